When an incoming call arrives, the modem reports "RING", but the code only prints a debug line and the call keeps ringing. Users who only send SMS want an option to hang up incoming calls automatically. It must stay off unless explicitly enabled through a setRejectCalls switch.

In serialEvent, every chunk read from the input stream is turned into a String and checked for "RING". When a chunk contains it, the only reaction is printing "Enter Inside if RING Loop" to stderr. The class already has hangup(), which sends "ATH\r\n" through send, so the modem itself could drop the call. Nothing connects the two, so an unanswered call just keeps ringing. Meanwhile the program keeps using the modem for SMS through sendMessage and deleteSMS.

I want an opt-in switch on the instance: a boolean rejectCalls, false by default, with a public setter, setRejectCalls. Inside the existing RING branch, when the flag is set, hangup() is called right after the existing print. I prefer a setter over a new init or connect parameter. The SMS helper calls init(comPort) and connect(comPort, serialPortSpeed) with their current signatures, and those must keep working unchanged. The field is volatile because the caller sets it on its own thread, while serialEvent runs on the RXTX event thread. It is an instance field rather than static. The listener registered in connect is the instance that connected, so that is the one whose setting counts.

Examples: a chunk reading "\r\nRING\r\n" today only produces the stderr line. With the new code and the default false, it still only produces that line, and nothing is written to the port. After setRejectCalls(true), the same chunk prints the line and then writes "ATH\r\n" to the output stream. A chunk without "RING", such as "OK\r\n", is discarded in both cases. The check runs once per chunk, so a chunk holding two RING lines still triggers only one ATH. A later RING arriving in another chunk triggers another one, which is harmless.

One caveat remains. The hangup is written from the event thread while sendMessage may be inside its 2-second pause after AT+CMGS. An ATH sent at that moment could mix into the message text. That is why the option defaults to off and is left to the caller to enable. A test should check two things with a stubbed output stream: with the flag off, a RING chunk writes nothing; with it on, exactly "ATH\r\n" is written.

@@ -38,6 +38,21 @@
     private static InputStream inputStream = null;
     private static OutputStream outputStream = null;
     private static SerialPort serialPort;
+
+    /**
+     * When true, serialEvent answers an incoming "RING" with ATH so calls do not tie up the modem.
+     * Off by default.
+     */
+    private volatile boolean rejectCalls = false;
+
+    /**
+     * Enables or disables hanging up incoming calls as soon as "RING" is read.
+     *
+     * @param rejectCalls true to hang up on every incoming call.
+     */
+    public void setRejectCalls(boolean rejectCalls) {
+        this.rejectCalls = rejectCalls;
+    }
 
     /**
      * Keeps the first serial port whose name equals comPort exactly; when none matches, portId is
@@ -225,6 +240,9 @@
                         String msg = new String(readBuffer, 0, Math.max(numBytes, 0));
                         if (msg.contains("RING")) {
                             System.err.println("Enter Inside if RING Loop");
+                            if (rejectCalls) {
+                                this.hangup();
+                            }
                         }
                     }
                 } catch (IOException e) {
